Several behaviours of the home screen are only half tested. Removal is tried on a one-book shelf, so removing the wrong book or clearing everything would still pass, and cancelling the dialog is never tried. The hidden welfare row is never checked after a restart. Back is only pressed on the find tab. The VIP dialog test never shows the dialog returning on a later day, so one that appears only once ever would pass. These cases should be covered, so that each rule the screen promises is actually held.

The removal test adds one book with addBook("10002"), long-presses row 0, confirms, and waits for an empty list, a null findBookById and a visible no-book view. With one book on the shelf, several wrong implementations pass. Clearing the whole shelf ends the same way. Removing whatever sits at position 0 instead of the pressed row is never exposed. Nothing checks that the dialog only asks: an implementation that deleted on the long press itself and used the dialog for show would pass as well.

I want a second removal case with two books, "10002" and "10003". For this I need a way to close a dialog without confirming. The confirm helper idles the main looper and clicks hreader_btn_confirm on ShadowDialog.getLatestDialog(). I do not want to depend on a cancel button id I cannot be sure of. The neutral choice is Dialog.cancel(), which is what a tap outside or the back key does. So I add a small helper next to confirm. It idles first for the same reason confirm does, calls cancel on the latest dialog, and idles again so any follow-up work has run.

In the new test I remember bookAt(0) and bookAt(1), long-press row 0 and cancel. Then I sleep 300 ms and idle. This is the same fixed-wait pattern the VIP test already uses to make a missing result trustworthy. I then assert the list still holds two books, the first id is unchanged and storage still finds it. Next I long-press row 1 and confirm. Only the second book may disappear: the list drops to one, position 0 is still the first id, findBookById(second) is null, findBookById(first) is not, and the no-book view is not visible. For the not-null checks I import assertNotNull rather than writing assertTrue(x != null). Using row(1) is safe here, because the helper's own comment says visible child index equals list position while the list is at its top, which it is with two short rows.

The welfare test ends by long-pressing and confirming on the welfare row, then checks two things. The list drops to one entry, and qr_hidden_yytj_time equals TimeUtils.getToday(). Whether that stored day is honoured on a later start is never tested. The value exists only so the next start can keep the row away. An activity that hid the row only in memory would still pass, since the preference write and the hiding would both happen.

I extend that test in two steps. First I call start() again on the same day. I wait for the list to be non-empty, then sleep and idle, so a late welfare row would have had time to arrive. Then I assert exactly one entry, and that it is "10002". Second I set qr_hidden_yytj_time to 0, a day that is not today, and call start() once more. The list must reach two entries again, and position 0 must carry mBookType3 "1". So with today stored the shelf is [10002], and with 0 stored it is [welfare, 10002]. I do not refetch market items before the third start. The first fetch presumably persists them, since getMarketItems reads them back from the activity's storage. I do not assert anything about hreader_more_welfare after hiding, because nothing in this test says whether that link hides with the row.

The back test clicks hreader_ll_find, pushes two history entries onto findWebView, and checks that back lands on index.html. The next back opens the exit dialog, and confirm finishes the activity. Because only the find tab is ever used, an onBackPressed that always consulted findWebView, whatever tab was showing, would pass. The gold and user tabs have their own web views, and back on them is untested. Cancelling the exit dialog is also never tried. Only its confirm is pressed, so a dialog that finished the activity on any close would go unnoticed.

The new back test gives both the find and the gold web views two history entries. It then switches to the gold tab and presses back. The gold view must move from book.html back to recommon.html, while findWebView.getUrl() stays at book.html. A second back on the gold tab has no gold history left. It must therefore ask to exit, even though the hidden find page could still go back. I assert the activity is not finishing, cancel the dialog, and assert it is still not finishing. Then I press back once more and confirm, and only now must isFinishing be true.

One thing needs checking first: loading a URL must not add history entries in the web view shadow. The existing test depends on that already. After the find tab loads index.html and two entries are pushed, a single back already leaves no history, and the second back shows the dialog. So I can follow the same pattern on the gold tab.

The VIP test is the weakest of these. It shows the dialog on the first start with the count at 1 and uses the buy button. It then checks that a second start on the same day shows nothing. Last, with the date reset to 0 and the count set to 3, it checks that nothing shows. Both later checks only prove the dialog stays away. An implementation that showed the dialog exactly once ever would pass the whole test. Yet its name promises once a day, up to three times.

Between the same-day check and the three-times check, I reset qr_open_vip_dialog_date to 0 and leave the count as the first start left it. Then I start again. The dialog must show, and getVipDialogCount must read 2. That pins down both halves of the rule. With date 0 and count 1 the dialog shows and the count becomes 2. With date 0 and count 3 nothing shows.

I also sharpen both blocked starts with count assertions. After the same-day start the count must still be 1. After the blocked start with 3 it must still be 3, so a suppressed dialog does not quietly raise the count. getVipDialogCount probably reads the same qr_open_vip_dialog_number preference the test sets directly. The first start reading 1 after a fresh install fits that.

I leave the buy-button step and its viewPager page-2 check where they are. The new day's dialog simply stays open until the next start replaces the activity, as the first dialog's activity is already replaced today. The activity field's comment already says a second start in one test replaces it and the helpers follow. That covers the repeated starts in the welfare and VIP tests without change.

The file's header comment lists what the class covers and which helpers read the activity. After this it would be wrong twice over. It does not mention keeping a book when the dialog is cancelled, or that back follows the shown tab's history. It also lists view, row, confirm and bookAt, but not the new helper. I update it to match.

No existing assertion is loosened or removed. Every new wait goes through TestSupport.waitFor or the existing sleep-and-idle pattern, and the new removal test declares throws Exception, since Thread.sleep is used.

@@ -1,14 +1,16 @@
 /*
  * Drives QReaderHomeActivity against the book server. It covers the shelf list and its welfare row
- * of market apps, removal by long press, the four tabs with their pages and right-hand button,
- * back through web history, and the daily limit on the VIP dialog. Each test seeds preferences and
+ * of market apps, also after a restart, removal by long press and keeping a book when the dialog
+ * is cancelled, the four tabs with their pages and right-hand button, back through the web history
+ * of the tab that shows, and the daily limit on the VIP dialog. Each test seeds preferences and
  * books through DownloadHelper, then calls start, which saves the sex CM and builds a fresh
- * activity. view, row, confirm and bookAt all read that activity.
+ * activity. view, row, confirm, dismiss and bookAt all read that activity.
  */
 package com.bj.soft.hreader.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,15 @@
     // latest dialog, since its confirm button is the one pressed.
     shadowOf(Looper.getMainLooper()).idle();
     ShadowDialog.getLatestDialog().findViewById(AppHelper.getResId(activity, "id", "hreader_btn_confirm")).performClick();
+  }
+
+  private void dismiss()
+  {
+    // Like confirm, but the latest dialog is cancelled the way a tap outside or the back key
+    // cancels it, without pressing its confirm button. Pending work runs before and after.
+    shadowOf(Looper.getMainLooper()).idle();
+    ShadowDialog.getLatestDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private void addBook(String bookId)
@@ -150,6 +161,35 @@
   }
 
   @Test
+  public void longPressThenCancelKeepsTheBookAndConfirmRemovesOnlyThePressedOne() throws Exception
+  {
+    DownloadHelper.putBoolean("qr_is_show_market", false);
+    addBook("10002");
+    addBook("10003");
+    start();
+    TestSupport.waitFor(() -> activity.bookList.size() == 2);
+    String first = bookAt(0);
+    String second = bookAt(1);
+    // Cancelling the dialog changes neither the shelf nor storage. The pause gives a removal that
+    // started anyway time to show.
+    row(0).performLongClick();
+    dismiss();
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, activity.bookList.size());
+    assertEquals(first, bookAt(0));
+    assertNotNull(DownloadHelper.findBookById(first));
+    // Confirming on the second row removes that book alone, so the shelf is not empty yet.
+    row(1).performLongClick();
+    confirm();
+    TestSupport.waitFor(() -> activity.bookList.size() == 1);
+    assertEquals(first, bookAt(0));
+    assertNull(DownloadHelper.findBookById(second));
+    assertNotNull(DownloadHelper.findBookById(first));
+    assertFalse(View.VISIBLE == view("hreader_ll_nobook").getVisibility());
+  }
+
+  @Test
   public void welfareRowShowsAMarketAppAndLongPressHidesItForToday() throws Exception
   {
     addBook("10002");
@@ -173,6 +213,21 @@
     confirm();
     TestSupport.waitFor(() -> activity.bookList.size() == 1);
     assertEquals(TimeUtils.getToday(), DownloadHelper.getPrefInt("qr_hidden_yytj_time", 0));
+
+    // A later start on the same day keeps the row hidden. The pause and idle give a late welfare
+    // row time to appear.
+    start();
+    TestSupport.waitFor(() -> !activity.bookList.isEmpty());
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, activity.bookList.size());
+    assertEquals("10002", bookAt(0));
+
+    // On another day the row returns.
+    DownloadHelper.setPrefInt("qr_hidden_yytj_time", 0);
+    start();
+    TestSupport.waitFor(() -> activity.bookList.size() == 2);
+    assertEquals("1", ((QReaderBookInfo) activity.bookList.get(0)).mBookType3);
   }
 
   @Test
@@ -229,6 +284,33 @@
   }
 
   @Test
+  public void backFollowsTheHistoryOfTheShownTabAndCancellingTheExitDialogStays()
+  {
+    addBook("10002");
+    start();
+    // Both the find and the gold page have history, but only the gold tab shows.
+    view("hreader_ll_find").performClick();
+    shadowOf(activity.findWebView).pushEntryToHistory("http://client.bookapp.example/bs/index.html");
+    shadowOf(activity.findWebView).pushEntryToHistory("http://client.bookapp.example/bs/book.html");
+    view("hreader_ll_gold").performClick();
+    shadowOf(activity.goldWebView).pushEntryToHistory("http://client.bookapp.example/bs/recommon.html");
+    shadowOf(activity.goldWebView).pushEntryToHistory("http://client.bookapp.example/bs/book.html");
+    activity.onBackPressed();
+    assertEquals("http://client.bookapp.example/bs/recommon.html", activity.goldWebView.getUrl());
+    assertEquals("http://client.bookapp.example/bs/book.html", activity.findWebView.getUrl());
+    // The gold page has no history left, so back asks to exit although the hidden find page could
+    // still go back. Cancelling that dialog keeps the activity; a later confirm finishes it.
+    activity.onBackPressed();
+    assertFalse(activity.isFinishing());
+    dismiss();
+    assertFalse(activity.isFinishing());
+    assertEquals("http://client.bookapp.example/bs/book.html", activity.findWebView.getUrl());
+    activity.onBackPressed();
+    confirm();
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
   public void aNonVipUserGetsTheVipDialogOnceADayAtMostThreeTimes() throws Exception
   {
     addBook("10002");
@@ -251,6 +333,13 @@
     Thread.sleep(300);
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(activity.vipDialog);
+    assertEquals(1, DownloadHelper.getVipDialogCount());
+
+    // another day with fewer than 3 showings: the dialog returns and the count goes to 2
+    DownloadHelper.setPrefInt("qr_open_vip_dialog_date", 0);
+    start();
+    TestSupport.waitFor(() -> activity.vipDialog != null && activity.vipDialog.isShowing());
+    assertEquals(2, DownloadHelper.getVipDialogCount());
 
     // another day, but shown 3 times already
     DownloadHelper.setPrefInt("qr_open_vip_dialog_date", 0);
@@ -259,5 +348,6 @@
     Thread.sleep(300);
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(activity.vipDialog);
+    assertEquals(3, DownloadHelper.getVipDialogCount());
   }
 }
